Painting the original back in the splash and blur tool leaves a row of separate dots when the finger moves quickly, because only the positions that happen to be reported get revealed. Users have to go over the same area repeatedly to fill the holes, and slower strokes still come out with a scalloped edge. A swipe should reveal one unbroken band along the path the finger really took, at the brush size used today. One finger should paint at a time, and lifting it while another stays down must not draw a streak between the two.

The touch listener treats a press and a drag the same way. For ACTION_DOWN and ACTION_MOVE it inverts the image matrix, maps the event's current position to bitmap coordinates and draws one filled circle there. Nothing remembers where the previous circle went, so the result is a set of independent stamps. Whether they look like a stroke depends entirely on how far the finger travels between two events.

The size of the hole is easy to work out. The brush is the longer side divided by 25, so a 1000x750 picture has a radius of 40. Suppose a press maps to (100, 300) and the next move to (300, 300). The first circle covers x from 60 to 140 along that row and the second covers 260 to 340. The 120 pixels between them keep the black-and-white or blurred base. With the two points joined by a round-ended line 80 wide, the whole row from 60 to 340 is revealed.

Slower movement is better but not right. If the two points are 60 apart, the circles overlap, yet halfway between them each reaches only about 26 pixels above and below the path instead of 40, since that is the square root of 40 squared minus 30 squared. That is the scalloped edge. A line of full width has straight sides there, so the same change cures both symptoms.

There is a second loss of detail. The platform may batch several finger positions into one move event, and the listener reads only getX and getY, which give the latest. Joining just those would close the gaps but cut corners: a curve from (100, 300) through a batched (200, 200) to (300, 300) would become a flat line. So I want to walk the historical samples first, in order, and finish with the current position, drawing a segment to each.

I could keep the circles and stamp extra ones at small intervals between points. That needs a spacing rule, does much more drawing for a long swipe, and still only approximates a straight edge. Canvas.drawLine with the same paint does it directly. The paint already carries the shader built from the source, and a line samples it in the same canvas coordinates as a circle, so the revealed pixels stay aligned with the base. Setting the stroke width to twice the radius and the cap to round makes each segment end in the shape the circle has today. The paint keeps its default fill style, so the width does not enlarge the circle drawn on a press, and drawLine strokes whatever the style is.

Remembering the last point makes multi-touch matter in a way it did not before. Today the listener always reads the pointer at index 0. With fingers at (100, 300) and (800, 600), lifting the first makes the second index 0, and the next move simply stamps at the second finger. If I joined points blindly, that same moment would drag a wide band of original across the picture. So the stroke has to belong to a pointer id rather than to an index, and I look up the index from that id on every move.

When the painting finger lifts and another is still down, I could stop painting until a fresh press. The second finger carries on painting today, though, and there is no reason to take that away. On ACTION_POINTER_UP for the painting finger I therefore restart the stroke at a remaining finger, choosing index 1 if the lifted one is index 0 and index 0 otherwise. Restarting only sets the finger and the last point, so nothing connects the two positions. A lift of any other finger leaves the stroke alone. If the tracked id is ever missing from a move event, that move paints nothing, which is safer than asking for a position at index -1.

The last position is best stored in bitmap coordinates, because that is what the canvas draws in. The inverse matrix is worked out once per event and used for all of its samples. Two fields on the dialog hold the finger and the point, and two small private methods start and extend a stroke, which keeps the listener down to choosing between the actions. The preview is invalidated at the end of every event, which costs an occasional redraw on a lift but keeps a single place for it.

The entry point and the listener interface are untouched, so EditImageActivity opens the tool for both splash and blur as it does now. Done still hands over the same mutable bitmap the canvas draws on. The comments that describe a circle per move have to change, since that stops being true.

A test should send a press and one distant move, then check that a pixel midway between them matches the source while one beyond the radius above the path still matches the base. A second should add a historical sample off the straight line and check the pixel there. A third should lift the first of two fingers, move the second, and check that the area between them is still the base. A press without movement should reveal just the circle, as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen brush tool that paints the original back over a black-and-white or blurred base. The
  * base is scaled to the source size and copied as a mutable bitmap, so one canvas draws onto the
- * same bitmap the preview shows. Each touch down or move stamps a circle filled from the source
- * through a bitmap shader. Because both bitmaps share a size, the stamp lines up pixel for pixel.
- * Done passes that same bitmap to the listener.
+ * same bitmap the preview shows. A touch down stamps a circle and each move joins the finger's
+ * positions with round-ended lines, all filled from the source through a bitmap shader. Because
+ * both bitmaps share a size, the strokes line up pixel for pixel. Done passes that same bitmap to
+ * the listener.
  */
 package com.dratato.photoeditor.neweditor.editor.featuresfoto.splash;
 
@@ -27,8 +28,8 @@
 
 /**
  * Shows the black-and-white (splash) or blurred (blur) copy of the picture; where the user paints
- * with a finger, the original shows again. Done hands the result to
- * SplashDialogListener.onSaveSplash.
+ * with a finger, the original shows again along an unbroken stroke. One finger paints at a time.
+ * Done hands the result to SplashDialogListener.onSaveSplash.
  */
 public class SplashDialog extends FullScreenDialog {
     public static final String TAG = "SplashDialog";
@@ -40,6 +41,9 @@
     private Bitmap source;
     private Bitmap base;
     private SplashDialogListener listener;
+    // The finger that paints, and the point its stroke has reached in bitmap coordinates.
+    private int finger = MotionEvent.INVALID_POINTER_ID;
+    private float[] last;
 
     /**
      * blurred is null in splash mode, blackWhite is null in blur mode.
@@ -52,6 +56,29 @@
         dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
+    }
+
+    private void startStroke(MotionEvent event, int index, Matrix toBitmap) {
+        finger = event.getPointerId(index);
+        last = new float[]{event.getX(index), event.getY(index)};
+        toBitmap.mapPoints(last);
+    }
+
+    private void extendStroke(MotionEvent event, Matrix toBitmap, Canvas canvas, Paint reveal) {
+        int index = event.findPointerIndex(finger);
+        if (index < 0) {
+            return;
+        }
+        // One move event can carry several earlier positions; they come before the current one.
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            float[] next = i < history
+                    ? new float[]{event.getHistoricalX(index, i), event.getHistoricalY(index, i)}
+                    : new float[]{event.getX(index), event.getY(index)};
+            toBitmap.mapPoints(next);
+            canvas.drawLine(last[0], last[1], next[0], next[1], reveal);
+            last = next;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,23 +96,31 @@
         reveal.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The brush radius is one 25th of the longer side, so a 1000x750 picture gives 40 px.
         final float brush = Math.max(source.getWidth(), source.getHeight()) / 25f;
+        // Lines as wide as the circle, with round ends, continue its shape without a seam.
+        reveal.setStrokeWidth(brush * 2);
+        reveal.setStrokeCap(Paint.Cap.ROUND);
 
         final ImageView preview = new ImageView(getContext());
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setImageBitmap(result);
         preview.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                Matrix toBitmap = new Matrix();
-                // The inverse image matrix maps the touch from view coordinates to bitmap
-                // coordinates under FIT_CENTER.
-                preview.getImageMatrix().invert(toBitmap);
-                float[] point = {event.getX(), event.getY()};
-                toBitmap.mapPoints(point);
-                canvas.drawCircle(point[0], point[1], brush, reveal);
-                // The bitmap changed in place rather than being replaced, so the view must be told
-                // to redraw.
-                preview.invalidate();
+            Matrix toBitmap = new Matrix();
+            // The inverse image matrix maps the touch from view coordinates to bitmap
+            // coordinates under FIT_CENTER.
+            preview.getImageMatrix().invert(toBitmap);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startStroke(event, 0, toBitmap);
+                canvas.drawCircle(last[0], last[1], brush, reveal);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                extendStroke(event, toBitmap, canvas, reveal);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == finger) {
+                // A finger still down takes over from its own position, so no line joins the two.
+                startStroke(event, event.getActionIndex() == 0 ? 1 : 0, toBitmap);
             }
+            // The bitmap changes in place rather than being replaced, so the view must be told
+            // to redraw.
+            preview.invalidate();
             return true;
         });
         return addButtons(column(preview), () -> listener.onSaveSplash(result));
